The "thetas" layout only knows image widths 1920, 1280 and 32. For any other width, say 3840, the lens turn angles are still set, but the centres, radii, half width and full width keep whatever they held before, which is zero when nothing was configured. Such an image has no usable lens circles. We want other widths to get circles in proportion to the 1920 layout, with half and full width to match. If the configuration supplies a radius for either lens, its values must stay as they are now. Results for 1920, 1280 and 32 must not change.

The "thetas" layout picks its lens circles by exact image width. The comment above the first branch states the consequence: a width other than 1920, 1280 or 32 leaves the centre, radius and width fields unchanged, while the angle fields are still overwritten. The chain has no final branch, so nothing signals that the image was only half set up.

Take a 3840 wide image with nothing configured. Today pitch2 becomes -85.2 and roll2 becomes -90.688, but radius and dr2 stay 0, and so do both centres. SingleTextureRenderer computes with centerX2 - dr2, which is then 0 - 0, so the second lens has no real position. The picture is probably unusable, even though the image has the same arrangement at twice the size.

The 1920 branch already holds what is needed. Its circles are 471, 480 with radius 445 for lens 1 and 1449, 477 with radius 445 for lens 2. If the two lenses sit in the same relative places at every resolution, one width ratio carries all six numbers over. I assume that holds for images of this type; a differently arranged frame needs its own values in the configuration.

At 3840 the ratio is 2, so lens 1 lands at 942, 960 with radius 890 and lens 2 at 2898, 954 with radius 890. Half width becomes 1920 and full width 3840, the same relation the 1920 branch has with 960 and 1920. At 960 the ratio is 0.5, and rounding matters: lens 1 goes to 236, 240 with radius 223, lens 2 to 725, 239 with radius 223, and the widths are 480 and 960. I round to the nearest pixel rather than cast, because a cast would always pull the circle up and left.

One alternative is another branch per width. That repeats eight assignments each time and still fails on the next resolution. Another is to drop the existing branches and scale everything, which is shorter but wrong for 32: scaling 477 and 445 down gives 8 and 7, whereas that branch uses 16 and 15 for centerY2 and dr2, with widths 32 and 64. That entry clearly follows its own rule, so it has to remain. I leave 1280 alone as well, since rounding could move one of its numbers by a pixel and its results must not change.

I scale by width only and do not look at height. The 1920 circles end at row 925, so a frame of the usual proportions contains them, and extra rows below do no harm. Scaling the vertical values by height instead would stretch the centres whenever such extra rows are present, and there is only one radius per lens to go with them. A frame that is too flat to hold the circles gets circles that run past its lower edge; the exact 1920 branch has the same limitation, so I do not invent a rule for it here.

The configuration is the main compatibility concern. ConfigParser reads centre values from the image tag, and a setup with an unusual width may rely on its own circles surviving this layout, because they do today. So a nonzero radius or dr2 that this layout did not write blocks the scaling, and everything then stays as supplied. The decision covers both lenses together: mixing one configured circle with one scaled circle would hide an incomplete configuration. A centre given without any radius does not count, since a circle of radius 0 describes nothing, and it is replaced.

That check alone has a trap. The method is public, so it can run for a 32 pixel wide bitmap and later for the real one, and after the first run radius and dr2 are nonzero. Read naively, those values look configured, and a 3840 image would keep circles meant for 32. I therefore remember whether the circles came from this layout. The marker is set at the end of every path that writes them, and the path that respects configured circles returns before reaching it. It is private, as no other class needs it.

To keep the 1920 numbers in one place, I turn them into private constants used both by the exact branch and by the scaling. The exact branch assigns the same values as before, and its width literals for half and full width can stay. The method's description and the comment about other widths both become false, so they have to say what now happens.

Tests should pin down the 1920, 1280 and 32 results as they are, then the 3840 and 960 numbers above. A 3840 image with a configured radius must keep its centres, radii and widths while its angles are still overwritten, and the same goes for one where only dr2 is given. The last case calls the layout first with a 32 wide bitmap and then with a 3840 wide one, and expects radius 890 rather than a leftover from the first call.

@@ -26,6 +26,17 @@
  */
 @Root(name = "image", strict = false)
 public class Image2 {
+
+	/** "thetas" 布局的参考宽度（像素），其他宽度按比例缩放。 */
+	private static final int THETAS_REF_WIDTH = 1920;
+	/** 参考宽度下镜头 1 的圆心与半径（像素）。 */
+	private static final int THETAS_REF_X = 471;
+	private static final int THETAS_REF_Y = 480;
+	private static final int THETAS_REF_RADIUS = 445;
+	/** 参考宽度下镜头 2 的圆心与半径（像素）。 */
+	private static final int THETAS_REF_X2 = 1449;
+	private static final int THETAS_REF_Y2 = 477;
+	private static final int THETAS_REF_RADIUS2 = 445;
 
 	/** 影像类型，决定布局计算方式和渲染器选择。 */
 	public int imageType;
@@ -125,6 +136,8 @@
 	public String thetas;
 	/** applyLayout() 只执行一次的标志。 */
 	public boolean layoutApplied = false;
+	/** 当前的圆由 applyThetasLayout() 写入时为 true。 */
+	private boolean thetasCircles = false;
 	/** 由图片宽度计算：width / 4032 * 160。 */
 	public int  blendWidth = 100;
 	/** createRenderer() 的结果标志：仅在返回 TiledPanoRenderer 时为 1。 */
@@ -239,7 +252,10 @@
 		this.blendWidth = (int)(160f * (1f * this.width / 4032));
 	}
 
-	/** "thetas" 固定布局，按图片宽度 1920/1280/32 三档设置。 */
+	/**
+	 * "thetas" 布局：图片宽度 1920/1280/32 使用固定值，其他宽度按 1920 的布局等比缩放。
+	 * 其他宽度下，若配置已给出任一镜头的半径，则保留配置的值。
+	 */
 	public void applyThetasLayout(Bitmap bmp) {
 		thetas = "thetas";
 		width = bmp.getWidth();
@@ -254,15 +270,16 @@
 		yaw2 = 0.2f;
 		pitch2 = -85.2f;
 		roll2 = -90.688f;
-		// Widths other than 1920, 1280 or 32 leave centre, radius and the raw/offset fields
-		// unchanged. The angle fields above are still overwritten.
-		if (width == 1920) {
-			centerX = 471;
-			centerY = 480;
-			radius = 445;
-			centerX2 = 1449;
-			centerY2 = 477;
-			dr2 = 445;
+		// 1920, 1280 and 32 have fixed circles. Any other width gets the 1920 circles scaled,
+		// unless the configuration gave a radius; then centres, radii and half/full width stay
+		// unchanged. The angle fields above are overwritten in every case.
+		if (width == THETAS_REF_WIDTH) {
+			centerX = THETAS_REF_X;
+			centerY = THETAS_REF_Y;
+			radius = THETAS_REF_RADIUS;
+			centerX2 = THETAS_REF_X2;
+			centerY2 = THETAS_REF_Y2;
+			dr2 = THETAS_REF_RADIUS2;
 			halfWidth = 960;
 			fullWidth = 1920;
 		} else if (width == 1280) {
@@ -283,7 +300,32 @@
 			dr2 = 15;
 			halfWidth = 32;
 			fullWidth = 64;
-		}
+		} else if (hasConfiguredCircles()) {
+			return;
+		} else {
+			applyScaledThetasCircles();
+		}
+		thetasCircles = true;
+	}
+
+	/** 半径由配置给出（而非 applyThetasLayout() 写入）时返回 true。 */
+	private boolean hasConfiguredCircles() {
+		return !thetasCircles && (radius != 0 || dr2 != 0);
+	}
+
+	/** 将参考宽度下的两个圆按宽度比例缩放到当前图片。 */
+	private void applyScaledThetasCircles() {
+		// Only the width ratio is used, so the circles stay round and extra rows below them do
+		// not move the centres. Example: width 3840 doubles every value.
+		float ratio = 1f * width / THETAS_REF_WIDTH;
+		centerX = Math.round(THETAS_REF_X * ratio);
+		centerY = Math.round(THETAS_REF_Y * ratio);
+		radius = Math.round(THETAS_REF_RADIUS * ratio);
+		centerX2 = Math.round(THETAS_REF_X2 * ratio);
+		centerY2 = Math.round(THETAS_REF_Y2 * ratio);
+		dr2 = Math.round(THETAS_REF_RADIUS2 * ratio);
+		halfWidth = width / 2;
+		fullWidth = width;
 	}
 
 	/** "insta360" 布局：在现有角度上加固定偏移。 */
